When a selection region is drawn in the 2D overlay, only its four corner points and their straight edges appear. The eight-point outline that the region really uses is never shown, even though it is what picking, the distance test and the bounds work from. So users cannot see where the region ends, where it snaps, or how far the planned outline has moved once the region is placed. With an image attached, the band that image fitting searches is not shown either. Users editing regions need to see the outline, its snap vertices and that fitting band.

Today the overlay painting for this region works entirely from `points`, the four corners. In the quad view with axis configuration 1 it draws a marker per corner, a white line between consecutive corners, the highlighted segment, and, with guides switched on, cyan guides from each corner to the matching entry of `innerRing` plus one from the centre. In the multi-selection branch it draws the same markers, edges and highlight. The eight-point ring that `computeRing` builds, the one the region is actually made of, never reaches the 2D overlay.

That ring matters far more than the corners for what the user experiences. `buildMesh` builds the solid from `expandedRing` or `outerRing`, `getDistance` and `classify` go through the samplers built from those rings, `getBounds` comes from them, and `getPickPoints` hands their vertices out as snap points. A user looking at the overlay sees a rectangle, while the thing that reacts to clicks and snapping has extra extension points at top left and top right and two intersection points in between. That mismatch is the gap I want to close.

There is a second ring that is even more hidden. `rebuildGeometry` computes an outward-moved ring with the expand flag set to true, wraps it in `expandedOuterBounds`, and then lets the list go out of scope because it only lives in a local variable. `rebuildFromImage` later uses that sampler to reject candidate points outside the band, together with a distance check against `ConfigHolder2.defaultStepW`. When fitting to an image picks a poor result, the user has no way to see the area it was allowed to search. So the list has to be kept as a field, cleared together with the other expanded data at the top of `rebuildGeometry`, and assigned where the local assignment happens now. Because the field takes the same name as the old local, the assignment line only drops its type, and the sampler is still built from the same list, so fitting behaves exactly as before.

For the drawing itself I want one private routine that paints all of this, called from the two places that already paint edges: the axis configuration 1 branch and the multi-selection branch. In both, edges are only painted when `constraints.axisAligned` is false, and I keep the ring under the same condition so that the axis-aligned mode stays as sparse as it is. A boolean decides whether the guide-level extras are drawn; the multi-selection branch passes false because with several items selected the extra guides for every region would bury the view, while the single-item quad view passes true.

The routine first picks the ring the same way `buildMesh` does: `expandedRing` when present, otherwise `outerRing`, and nothing when that list is empty or shorter than three. A second helper draws a closed polygon. It converts the ring with `toWorldPoints`, the same conversion the corners already go through before `Markers.drawLine`, and draws a line from every vertex to the next modulo the count, so the last segment closes the loop. For a placed region with eight ring vertices that is eight segments, the last from index 7 back to index 0. The existing corner loop has a special case that skips the closing edge unless there are exactly four corners; for the ring I want it always closed, because the ring is a closed outline by construction.

With guides on, three more things are drawn, all gated by `ConfigHolder2.showGuides` just like the existing cyan guides. First, small markers on the placed ring vertices, since those are exactly what `getPickPoints` offers for snapping; I use a size of 4 so they stay visibly smaller than the corner handles at 6 and 12, and the faint `fifthAlphaComposite` so they do not compete with them. Second, when both `expandedRing` and `outerRing` exist and have the same size, the planned outline is drawn in cyan and each planned vertex is tied to its placed counterpart with `drawGuide`, the same call and colour the corner guides use against `referenceFrame`. Both rings come out of `computeRing` with a frame mapping to world, the planned one through `referenceFrame` and the placed one through `localFrame`, which is how `innerRing` and `points` are compared today, so the pairs should line up by index. Third, when `hasImage()` is true and the kept outer ring has more than two vertices, it is drawn as a closed outline in its own colour.

I considered drawing the ring through `drawGuide` for every segment instead of `Markers.drawLine`. But `drawGuide` is the call used for construction lines against the reference plane, while solid outlines in this method consistently use `Markers.drawLine` with a width of 0.01 on world points, so outlines follow that style and only the planned-to-placed links use guides. I also considered painting the ring in the axis configuration 2 branch. That branch draws vertical edges of an enclosing box, and the planar ring would most likely collapse to a line there, so it adds nothing.

Colours go into two small constants next to the fields: a light gray for the ring outline, so it reads as distinct from the white corner edges, and orange for the fitting band, which should stand out as something of a different nature. The line width also becomes a constant with the same 0.01 the corner edges use. All of it is plain `java.awt.Color`, which the file already imports.

Edge cases. Before a region has more than three points, `rebuildGeometry` leaves `expandedRing` and the new field null, so only the planned `outerRing` outline and, with guides on, its vertex markers are drawn, with no links and no band. `computeRing` can return null when the first intersection fails; the routine then returns early because of its empty check on the chosen ring, and the band check refuses a null list. A ring of exactly three points is drawn as a triangle, which matches what `buildMesh` still accepts. When `toWorldPoints` yields nothing, nothing is drawn. When the rings differ in size the links are skipped, so no index can go out of range.

Nothing that callers see changes apart from the extra drawing. `getBounds`, `getPickPoints`, `getDistance`, `classify`, `buildMesh` and the export methods keep their results, and `rebuildFromImage` keeps using `expandedOuterBounds` exactly as now. I leave `getBounds` alone even though the fitting band lies slightly outside it. Changing it would change selection and clipping for every caller, and the band is only a hint that shows while guides are on.

The method comment above `paintOverlay` says it draws corner handles, edges and guide lines; that becomes incomplete, so it should also mention the outline, the snap vertices and the fitting band.

For tests, the existing call that paints onto a small `BufferedImage` graphics must keep passing without exceptions, both for a fresh region with only `outerRing` and for one that has been laid out through `layoutFaces`. A useful new case renders a placed region with guides on and an image-less state and checks that nothing throws when the band is skipped, and another makes sure that `rebuildGeometry` on a region with too few points leaves the band unset, so a stale band from an earlier layout cannot be drawn. The pick point count of 8 for a placed region should still hold, since it matches the eight outline vertices now drawn.

@@ -41,6 +41,12 @@
 	protected List<Integer> expandedIndices=null;
 	private String label=null;
 	private Sampler expandedOuterBounds;
+	private List<Services.Point32> expandedOuterRing=null;
+
+	private static final Color ringColor=Color.lightGray;
+	private static final Color toleranceColor=Color.orange;
+	private static final double ringLineWidth=0.01;
+	private static final int ringVertexSize=4;
 
 	public SelectionRegion() {
 		super();
@@ -248,6 +254,7 @@
 		expandedBounds=null;
 		expandedIndices=null;
 		expandedOuterBounds=null;
+		expandedOuterRing=null;
 		if (points !=null && points.size()>3)
 		{
 			localFrame= Flags.fitFrame(points,padding);
@@ -285,7 +292,7 @@
 			expandedRing=computeRing(localFrame, sizeX, sizeY, padding, sizeZ, false);
 			expandedBounds=new ProfileSampler(expandedRing,false);
 			expandedIndices=expandedBounds.getIndices(true);
-			List<Services.Point32> expandedOuterRing=computeRing(localFrame, sizeX, sizeY, padding, sizeZ, true);
+			expandedOuterRing=computeRing(localFrame, sizeX, sizeY, padding, sizeZ, true);
 			expandedOuterBounds=new ProfileSampler(expandedOuterRing,false);
 			snapTolerance=edgeFactor*(float)Math.max((xMaximum-xMinimum), Math.max((yMaximum-yMinimum), (zMaximum-zMinimum)));
 			updateBounds();
@@ -302,7 +309,9 @@
 	}
 
 	/**
-	 * Draws the corner handles, the edges and the guide lines of the region.
+	 * Draws the corner handles, the edges and the guide lines of the region, together with the outline
+	 * of its ring, the snap vertices of that ring and, when the item has an image, the band that image
+	 * fitting searches.
 	 */
 	@Override
 	public void paintOverlay(Canvas canvas, Graphics2D graphics)
@@ -367,6 +376,7 @@
 								drawGuide(ptr,ptd,referenceFrame,canvas,graphics, Color.cyan);
 							}
 						}
+						paintRings(canvas,graphics,true);
 					}
 					paintAfter(canvas,graphics);
 					return;
@@ -422,8 +432,61 @@
 			}
 			if (constraints.axisAligned==false && getSelectedSegment()!=-1)
 				Markers.drawHighlight(getSegment(getSelectedSegment()),null,appContext.getEnvironment(),getColor(SelectionState.SELECTED),  canvas, graphics);
+			if (constraints.axisAligned==false)
+				paintRings(canvas,graphics,false);
 		}
 		paintAfter(canvas,graphics);
+	}
+
+	/**
+	 * Draws the closed outline of the ring the region is built from. With guides requested and shown
+	 * it also marks the ring vertices offered for snapping, ties every planned ring vertex to its placed
+	 * counterpart and, when the item has an image, outlines the band searched by image fitting.
+	 */
+	private void paintRings(Canvas canvas, Graphics2D graphics, boolean withGuides)
+	{
+		List<Services.Point32> placedRing=expandedRing!=null?expandedRing:outerRing;
+		if (CollectionUtils.isEmpty(placedRing) || placedRing.size()<3)
+			return;
+
+		paintClosedRing(placedRing, ringColor, canvas, graphics);
+
+		if (withGuides==false || ConfigHolder2.showGuides==false)
+			return;
+
+		List<Services.Vector3> snapPoints=toWorldPoints(placedRing);
+		if (!CollectionUtils.isEmpty(snapPoints))
+		{
+			for (int k = 0; k < snapPoints.size(); k++)
+				Markers.drawMarker(snapPoints.get(k), ringVertexSize, canvas, graphics, getLayer(), ringColor, true, true, AppearanceStyles.fifthAlphaComposite);
+		}
+
+		if (referenceFrame!=null && expandedRing!=null && outerRing!=null && expandedRing.size()==outerRing.size())
+		{
+			paintClosedRing(outerRing, Color.cyan, canvas, graphics);
+			for (int k = 0; k < expandedRing.size(); k++)
+			{
+				Services.Point32 planned=outerRing.get(k);
+				Services.Point32 current=expandedRing.get(k);
+				drawGuide(planned,current,referenceFrame,canvas,graphics, Color.cyan);
+			}
+		}
+
+		if (hasImage() && !CollectionUtils.isEmpty(expandedOuterRing) && expandedOuterRing.size()>2)
+			paintClosedRing(expandedOuterRing, toleranceColor, canvas, graphics);
+	}
+
+	/**
+	 * Draws a ring as a closed polygon, joining the last vertex back to the first.
+	 */
+	private void paintClosedRing(List<Services.Point32> ring, Color color, Canvas canvas, Graphics2D graphics)
+	{
+		List<Services.Vector3> outline=toWorldPoints(ring);
+		if (CollectionUtils.isEmpty(outline))
+			return;
+		int count=outline.size();
+		for (int k = 0; k < count; k++)
+			Markers.drawLine(outline.get(k), outline.get((k + 1) % count), ringLineWidth, color, canvas, graphics);
 	}
 
 	@Override
